The tests pin down the SDK's request signing with a single sign case and only check `sendPost` against servers that answer or refuse at once. Nothing shows that the sign is independent of the order parameters were put in or of how a header name is capitalised, or that a different key changes it. There is also no check that `sendPost` with a timeout gives up on a server that accepts a connection but never replies. `httpGet` already has that check. These cases should be added so a regression in signing or a hanging post is caught.

The first test builds a `HashMap` of params and a `HashMap` of headers and compares `MLHttpUtils.Sign` against one fixed MD5, "83470067fbaf84f4f9f0e628d2b4d181", which the comment gives as the hash of "a=1&b=2&x-app-os=Android&K". That pins one outcome. It does not separate the properties the test name claims. A `HashMap` has no insertion order the test controls, so "sorts params" is never really exercised. The header name is always written "X-App-OS", so the lower-casing only shows up indirectly through the expected hash.

I want a second sign test that varies one thing at a time while the signed string stays the same. Two `LinkedHashMap`s filled with a=1 and b=2 in opposite orders do that for the params, because a `LinkedHashMap` keeps insertion order and hands it to whatever iterates it. One header map spelled "X-App-OS" and one spelled "x-app-os", both with the value "Android" and no padding, do it for the name case. The value "Android" trims to itself, just as " Android " does in the first test. So both calls should sign "a=1&b=2&x-app-os=Android&K" and give the same "83470067fbaf84f4f9f0e628d2b4d181". Under the present code this case is simply absent. With the new test, a regression that signs in map order or keeps the header name's case shows up as a different hash. I am not guessing a second hash value. I reuse the one already stated and only assert inequality for the changed key. Calling `Sign` with key "L" instead of "K" changes the final segment of the signed string, so the MD5 must differ, and `assertFalse` on equality is all I claim.

`LinkedHashMap` is not imported yet, so the import list needs it next to `HashMap`. I reuse the forward and upper maps for the "L" call. They hold no empty values, so any pruning inside `Sign` probably cannot alter them between calls.

For `sendPost`, the file header says it never throws here and always returns either the server's body or a string starting "sdkerror1:". The existing cases cover a refused port, an unknown path, a non-URL, plain http and null. None covers a peer that connects and then stays silent, which is exactly the failure a read timeout exists for. `httpGet` has this guard through a `ServerSocket` bound to port 0 and a `FutureTask` capped at 40 seconds. I mirror that for the four-argument overload with the 5000 timeout the existing case already uses.

One detail decides the URL scheme. The existing case shows that plain "http://localhost:1" yields "sdkerror1:init fail" rather than "IO Exception", even though nothing listens on port 1. That suggests plain http is turned away before any connection is made. A silent-socket test over http could therefore pass without touching the timeout at all. So I use "https://localhost:" plus the silent port. The connection is accepted, the TLS handshake waits for a server hello that never comes, and only the timeout can end the call.

The assertion is deliberately loose on the message. The comments name "IO Exception" for refused and unknown-path cases, but I do not know which text a timed-out handshake maps to. So I assert only that the answer is non-null and starts with "sdkerror1:", passing the answer as the assertion message so a failure shows what came back. If `sendPost` hangs, `get` throws `TimeoutException` after 40 seconds and the test fails instead of blocking the suite. If it throws, the `ExecutionException` fails it too, which matches the "never throws" contract in the header.

I leave the three-argument overload out of the silent case. Its default timeout is not stated anywhere in these lines, and it probably has to be checked against the 40 second cap before it can be tested the same way.

The header comment at the top describes what the file covers. It should also say that `sendPost`, like `httpGet`, must give up on a server that never answers, so that comment stays true. No existing assertion is loosened or removed. Each new case has its own maps and its own test method, so `setUp` still starts a fresh SDK before each one.

@@ -2,8 +2,9 @@
  * Tests the SDK's request helpers in MLHttpUtils against the server behind getMainURL: the sign
  * computation, the header map, sendPost and httpGet. sendPost gives either the server's body or a
  * string starting "sdkerror1:" that names the failure, and never throws here, while httpGet gives
- * null on a failed connection and an empty string on an empty URL. setUp starts the SDK first,
- * because the headers and the URL come from its parameters and state.
+ * null on a failed connection and an empty string on an empty URL. Both must give up on their own
+ * on a server that accepts the connection but never answers. setUp starts the SDK first, because
+ * the headers and the URL come from its parameters and state.
  */
 package com.melredor.sdk;
 
@@ -12,6 +13,7 @@
 
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,25 @@
         header.put("X-App-Blank", "   ");
         // MD5 of "a=1&b=2&x-app-os=Android&K"
         assertEquals("83470067fbaf84f4f9f0e628d2b4d181", MLHttpUtils.Sign(params, header, "K"));
+    }
+
+    @Test
+    public void signIgnoresInsertionOrderAndHeaderNameCaseButNotTheKey() {
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("b", "2");
+        backward.put("a", "1");
+        Map<String, String> upper = new HashMap<>();
+        upper.put("X-App-OS", "Android");
+        Map<String, String> lower = new HashMap<>();
+        lower.put("x-app-os", "Android");
+        // Both orders and both spellings sign a=1&b=2&x-app-os=Android&K, as in the test above.
+        assertEquals("83470067fbaf84f4f9f0e628d2b4d181", MLHttpUtils.Sign(forward, upper, "K"));
+        assertEquals("83470067fbaf84f4f9f0e628d2b4d181", MLHttpUtils.Sign(backward, lower, "K"));
+        // The key ends the signed string, so another key gives another sign.
+        assertFalse("83470067fbaf84f4f9f0e628d2b4d181".equals(MLHttpUtils.Sign(forward, upper, "L")));
     }
 
     @Test
@@ -107,6 +128,25 @@
     }
 
     @Test
+    public void sendPostGivesUpOnASilentServer() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("appKey", "k");
+        params.put("channel", "200033");
+        params.put("sign", "s");
+        Map<String, String> header = MLHttpUtils.getHeaderParams();
+        // A socket that accepts connections but never answers. https is used because plain http
+        // is turned away as init fail. The overload with a timeout must give up on its own with an
+        // sdkerror1: string, and the 40 second cap on the FutureTask fails the test instead of
+        // hanging it.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            FutureTask<String> post = new FutureTask<>(() -> MLHttpUtils.sendPost("https://localhost:" + silent.getLocalPort() + "/v2/Sdk/Init", params, header, 5000));
+            new Thread(post).start();
+            String answer = post.get(40, TimeUnit.SECONDS);
+            assertTrue(String.valueOf(answer), answer != null && answer.startsWith("sdkerror1:"));
+        }
+    }
+
+    @Test
     public void httpGetReturnsTheBodyOrNull() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("q", "a b");
